This address pop-up repeats the same work in several places, which makes it easy to change one copy and miss the other. The stored address is fetched with an identical call in two methods. Both validation paths hand their errors to the business layer with the same mode constant and pane, differing only in screen name and one flag. The two full constructors repeat their setup, and the Annex 5b enable logic is written out twice. The screen name and module bundle name are repeated as literals. I want each of these done once, with no change in behaviour for the controller or any caller.

The class is a modal pop-up for the state-of-residence address. Its lifecycle is split across cargarPanelPrincipal, which builds the stage, inicializarPantalla, which fills and shows it, and guardarDireccion plus validarApartadosCumplimentados, which run validation. Along that lifecycle the same pieces of code appear more than once.

The clearest case is the load of the stored entity. cargarPanelPrincipal and cargarPanel each cast the result of declaracionModeloNegocio.cargar(this, cabeceraDeclaracion.getId(), cabeceraDeclaracion.getId()) to DomicilioEstadoResidencia. The key is passed twice in both places. If someone decides the second argument should be something else, they have to remember both sites. I want one private method that makes the call and declares PersistenceException, and both sites should go through it. The error handling around the two sites stays different on purpose. The first site catches Exception and only logs, and its comment says cargarPanel loads again later. The second catches PersistenceException and keeps the prepared entity, with the id and declarant set, as a fallback. The helper returns the result and lets the caller decide, so both catch blocks stay exactly as they are.

One subtlety is the four-argument constructor, which by its own comment leaves declaracionModeloNegocio unassigned until inicializarPantalla. When the pop-up is built that way, the first load probably fails with a NullPointerException on the null service. Today that exception is caught by catch (Exception e). With the helper, the NullPointerException comes from inside the helper instead, and the same catch swallows it. The outcome is the same.

I also considered removing the first load entirely, since cargarPanel overwrites the result anyway. I am not doing that. It would stop calling the business layer at a point where it is called today, and I cannot rule out that cargar does more than return a value. The field comment on domicilioEstadoResidencia also describes loads in both methods. This change is about duplication, not about dropping calls.

The second duplicated piece is the call to gestionErrores. guardarDireccion and validarApartadosCumplimentados both pass pantallaDireccion, the raw cast (ArrayList) aErrores, ConstantesLib.MOSTRAR_ERRORES_AVISOS_ACEPTAR_AVISOS_ACEPTAR_CANCELAR and mensajes. They differ only in the screen name ("PANTALLAESTADORESIDENCIA" versus "PANTALLARESUMEN036") and the last boolean (false versus true). I will add a private method that takes the list, the screen name and that boolean. I do not want to guess what the flag means, so I give it a neutral name. The raw cast moves into the helper unchanged. A list that is not an ArrayList would still fail the same way it does now.

validarApartadosCumplimentados then reduces to returning the helper's result directly. The present if/else with return true and return false adds nothing. Its comment says the verdict is returned unchanged, and that stays true.

I also thought about pulling ListaErrores.vaciarLista() into the same helper, since both methods call it first. That would be wrong. In guardarDireccion the list is cleared before volcarFormulario and validarPantalla run. Clearing it inside the error-handling helper would happen after validation and could discard entries that validation put into the shared list. Both vaciarLista calls stay where they are.

The third piece is the message selection in guardarDireccion's else branch. It loops over the errors looking for a type equal, ignoring case, to "ERROR_CAMPO_OBLIGATORIO". If it finds one, it takes the generic "error.todosCamposObligatorios" text. If the result is still empty, it falls back to the first error's text. I am moving this into its own method that returns the string, and the branch just sets the label with it.

I keep the esVacio check rather than returning early from the loop. An early return would change one case: if the bundle yields an empty text for the generic code, today the label falls back to aErrores.get(0).getErrorText(). An early return would show an empty label instead. Two examples. For errors of types [invalid format, ERROR_CAMPO_OBLIGATORIO], both before and after, the label shows the generic mandatory-fields text. For a single invalid-format error with text "Formato incorrecto", both before and after, the label shows "Formato incorrecto". An empty list still fails on get(0) in the same place.

The fourth piece is habilitarDeshabilitarOpcionesMenu. It declares deshabilitar = true, then in one branch calls setDisable(false) on the button and label, and in the other calls setDisable(deshabilitar) on them. That is the same two calls with opposite constants. I will compute deshabilitar as the negation of ValidacionesDeclarante.habilitarCambioDomicilio and make each call once. If habilitarCambioDomicilio returns true, deshabilitar is false and both controls are enabled, as today. If it returns false, deshabilitar is true and both are disabled, as today. The existing comment describing this still holds, so I move it above the single pair of calls.

The fifth piece is the two full constructors. The five-argument one repeats the four-argument body line for line, storing the entity just before the screen manager lookup. It can chain with this(tituloParam, panelDisabledParam, cabecera, declaracionModelo) and keep only the entity assignment and its comment. The order changes slightly: the screen manager is now looked up before the entity is stored, which has no observable effect. Neither constructor assigns declaracionModeloNegocio, before or after. I will extend the comment in the four-argument constructor so it says the five-argument constructor shares this behaviour. I am not making the four-argument constructor chain to this(), because that would move the lookup of the declaration service earlier and change what the first load in cargarPanelPrincipal does.

Last, the literal "PANTALLAESTADORESIDENCIA" is the name under which the screen manager registers the form in inicializarComponentesPantalla, and under which guardarDireccion reports errors. These two must agree, so they should share one private constant. The module bundle name "net.ralrarel.yl26036d.recursos.messages" appears both in the ResourceBundle used for the FXML load and in the MensajesResourceBundle. It also becomes a constant. The library bundle name and "PANTALLARESUMEN036" occur once each, so I leave them as literals.

Nothing public changes. The constructors, setParametros, cerrar, guardarDireccion, mostrarPantallaCambioDomicilio and validarApartadosCumplimentados keep their signatures. The controller, which fetches the current screen through CargaInicial and calls mostrarPantallaCambioDomicilio, is unaffected. Every new member is private.

For tests, I would check that guardarDireccion passes "PANTALLAESTADORESIDENCIA" with false to gestionErrores, and that validarApartadosCumplimentados passes "PANTALLARESUMEN036" with true and returns exactly what the service returns. I would also check the label text for the two error lists above, and for a mandatory-field error whose generic text comes back empty. Finally, I would check that the Annex 5b button and label end up enabled or disabled together for both results of habilitarCambioDomicilio, and that an entity given to the five-argument constructor is kept along with the panel, header and declaration.

@@ -58,6 +58,16 @@
 public class PantallaDomicilioEstadoResidencia extends Pantalla {
 
 	/**
+	 * Name under which the screen manager registers this form and under which its validation
+	 * errors are reported.
+	 */
+	private static final String NOMBRE_PANTALLA = "PANTALLAESTADORESIDENCIA";
+	/**
+	 * Module message bundle, used both to load the FXML and to build the message source.
+	 */
+	private static final String BUNDLE_MODULO = "net.ralrarel.yl26036d.recursos.messages";
+
+	/**
 	 * Entity bound to the form. It is replaced on every load in cargarPanelPrincipal and
 	 * cargarPanel, and overwritten by volcarFormulario before validation and saving.
 	 */
@@ -115,8 +125,9 @@
 	public PantallaDomicilioEstadoResidencia(final String tituloParam, final AnchorPane panelDisabledParam,
 			final CabeceraDeclaracion cabecera, final DeclaracionModelo declaracionModelo) {
 
-		// This constructor does not chain to this(), so only the screen manager is looked up here
-		// and declaracionModeloNegocio is first assigned in inicializarPantalla.
+		// This constructor, and the five-argument one that chains into it, does not chain to
+		// this(), so only the screen manager is looked up here and declaracionModeloNegocio is
+		// first assigned in inicializarPantalla.
 		panelEnabled = panelDisabledParam;
 		this.setCabeceraDeclaracion(cabecera);
 		this.setDeclaracion(declaracionModelo);
@@ -135,13 +146,10 @@
 			final CabeceraDeclaracion cabecera, final DeclaracionModelo declaracionModelo,
 			final DomicilioEstadoResidencia domicilioEstadoResidencia) {
 
-		panelEnabled = panelDisabledParam;
-		this.setCabeceraDeclaracion(cabecera);
-		this.setDeclaracion(declaracionModelo);
+		this(tituloParam, panelDisabledParam, cabecera, declaracionModelo);
 		// The entity passed in is kept only until cargarPanelPrincipal or cargarPanel reloads it
 		// from the business layer.
 		this.domicilioEstadoResidencia = domicilioEstadoResidencia;
-		gestorPantallasNegocio = NegocioFactoryLI.getGestorPantallasNegocio();
 	}
 
 	@Override
@@ -172,8 +180,7 @@
 			// Any failure of this first load is logged and swallowed so that the window is still
 			// built; cargarPanel loads the entity again later.
 			try {
-				domicilioEstadoResidencia = (DomicilioEstadoResidencia) declaracionModeloNegocio.cargar(this,
-						cabeceraDeclaracion.getId(), cabeceraDeclaracion.getId());
+				domicilioEstadoResidencia = cargarDomicilioGuardado();
 			} catch (Exception e) {
 				CargaInicial.getLog().error(MetodosComunes.getStackTrace(e));
 			}
@@ -182,7 +189,7 @@
 			// in the application locale. The controller is created during this load and captures
 			// the current screen at that moment.
 			fxmlLoader = JavaFXUtils.dameFXMLoader(getClass().getResource("PantallaDomicilioEstadoResidencia.fxml"),
-					ResourceBundle.getBundle("net.ralrarel.yl26036d.recursos.messages", LocaleAplicacion.getLocale()));
+					ResourceBundle.getBundle(BUNDLE_MODULO, LocaleAplicacion.getLocale()));
 
 			pantallaDireccion = (AnchorPane) fxmlLoader.load();
 			controlador = (PantallaDomicilioEstadoResidenciaControlador) fxmlLoader.getController();
@@ -190,7 +197,7 @@
 			// Message source built from the library and module bundle names for the current
 			// language; the validation and error display below both take it.
 			mensajes = new MensajesResourceBundle("net.ralrarel.bila.n4li.recursos.messages",
-					"net.ralrarel.yl26036d.recursos.messages", LocaleAplicacion.getLocale().getLanguage());
+					BUNDLE_MODULO, LocaleAplicacion.getLocale().getLanguage());
 
 			Scene sceneDialogo = new Scene(pantallaDireccion);
 
@@ -258,7 +265,7 @@
 		// hComponentes must be assigned here before cargarPanel, which passes it to
 		// cargarPantalla.
 		hComponentes = (HashMap<String, HashMap<String, String>>) gestorPantallasNegocio.inicializarPantalla(this,
-				pantallaDireccion, "PANTALLAESTADORESIDENCIA", ConstantesModelo.BD_MODELO_YL036D,
+				pantallaDireccion, NOMBRE_PANTALLA, ConstantesModelo.BD_MODELO_YL036D,
 				new String[] { ConstantesLib.BD_PLATAFORMA });
 
 		this.cargarPanel();
@@ -294,8 +301,7 @@
 			domicilioEstadoResidencia.setId(declaracion.getId());
 			domicilioEstadoResidencia.setDeclarante(declaracion.getDeclarante());
 
-			domicilioEstadoResidencia = (DomicilioEstadoResidencia) declaracionModeloNegocio.cargar(this,
-					cabeceraDeclaracion.getId(), cabeceraDeclaracion.getId());
+			domicilioEstadoResidencia = cargarDomicilioGuardado();
 		} catch (PersistenceException e) {
 			CargaInicial.getLog().error(MetodosComunes.getStackTrace(e));
 		}
@@ -313,19 +319,23 @@
 
 	}
 	
+	/**
+	 * Loads the stored state-of-residence address for the current header. The first load in
+	 * cargarPanelPrincipal and the reload in cargarPanel both go through here; each caller keeps
+	 * its own handling of failures.
+	 */
+	private DomicilioEstadoResidencia cargarDomicilioGuardado() throws PersistenceException {
+		return (DomicilioEstadoResidencia) declaracionModeloNegocio.cargar(this, cabeceraDeclaracion.getId(),
+				cabeceraDeclaracion.getId());
+	}
+
 	private void habilitarDeshabilitarOpcionesMenu(DeclaracionModelo declaracionModelo) {
-
-		boolean deshabilitar = true;
 
 		// The Annex 5b button and label are enabled together when habilitarCambioDomicilio is true
 		// and disabled together otherwise.
-		if (ValidacionesDeclarante.habilitarCambioDomicilio(declaracionModelo)) {
-			controlador.getBotonAnexo5b().setDisable(false);
-			controlador.getLabelAnexo5b().setDisable(false);
-		}else {
-			controlador.getBotonAnexo5b().setDisable(deshabilitar);
-			controlador.getLabelAnexo5b().setDisable(deshabilitar);
-		}
+		boolean deshabilitar = !ValidacionesDeclarante.habilitarCambioDomicilio(declaracionModelo);
+		controlador.getBotonAnexo5b().setDisable(deshabilitar);
+		controlador.getLabelAnexo5b().setDisable(deshabilitar);
 
 	}
 
@@ -395,9 +405,7 @@
 
 		// A true result from gestionErrores lets the entity be saved. On a PersistenceException
 		// the error is only logged, false is returned and the pop-up stays open.
-		if (declaracionModeloNegocio.gestionErrores(pantallaDireccion, (ArrayList) aErrores,
-				ConstantesLib.MOSTRAR_ERRORES_AVISOS_ACEPTAR_AVISOS_ACEPTAR_CANCELAR, "PANTALLAESTADORESIDENCIA", mensajes,
-				false)) {
+		if (gestionarErrores(aErrores, NOMBRE_PANTALLA, false)) {
 
 			// Guardar en base de datos...
 
@@ -414,23 +422,7 @@
 
 			// Aquí llegaremos mostrando los errores y avisos obtenidos durante la
 			// validación
-			String mensajeError = "";
-
-			// A mandatory-field error anywhere in the list replaces the specific messages with the
-			// single generic one. For errors [invalid format, mandatory field] the label shows the
-			// generic text; for [invalid format] alone it shows that error's own text.
-			for (ValidationError error : aErrores) {
-				if (error.getTypeError().equalsIgnoreCase("ERROR_CAMPO_OBLIGATORIO")) {
-					mensajeError = this.mensajes.obtenerMensajePorCodigo("error.todosCamposObligatorios");
-					break;
-				}
-			}
-			if (MetodosComunes.esVacio(mensajeError)) {
-				// Si no falta ningún campo obligatorio, se muestra el primer error
-				mensajeError = aErrores.get(0).getErrorText();
-			}
-
-			controlador.getLabelMensajeError().setText(mensajeError);
+			controlador.getLabelMensajeError().setText(obtenerMensajeError(aErrores));
 
 			return false;
 		}
@@ -460,14 +452,41 @@
 		List<ValidationError> aErrores = Validaciones036
 				.transformarAValidationError(ValidacionesDeclaracionModelo.validarApartadosCumplimentados(declaracion, accesoPantalla), mensajes, true);
 
-		if (declaracionModeloNegocio.gestionErrores(pantallaDireccion, (ArrayList) aErrores,
-				ConstantesLib.MOSTRAR_ERRORES_AVISOS_ACEPTAR_AVISOS_ACEPTAR_CANCELAR, "PANTALLARESUMEN036", mensajes,
-				true)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return gestionarErrores(aErrores, "PANTALLARESUMEN036", true);
+
+	}
+
+	/**
+	 * Hands a validation result for this pop-up's pane to the business layer's error handling,
+	 * always in the show-errors-and-warnings mode and with this screen's messages, and returns
+	 * its verdict unchanged. Only the screen name and the last flag vary between callers.
+	 */
+	private boolean gestionarErrores(List<ValidationError> aErrores, String nombrePantalla, boolean indicador) {
+		return declaracionModeloNegocio.gestionErrores(pantallaDireccion, (ArrayList) aErrores,
+				ConstantesLib.MOSTRAR_ERRORES_AVISOS_ACEPTAR_AVISOS_ACEPTAR_CANCELAR, nombrePantalla, mensajes,
+				indicador);
+	}
+
+	/**
+	 * Text for the error label after a failed validation. A mandatory-field error anywhere in the
+	 * list replaces the specific messages with the single generic one. For errors [invalid format,
+	 * mandatory field] the label shows the generic text; for [invalid format] alone it shows that
+	 * error's own text.
+	 */
+	private String obtenerMensajeError(List<ValidationError> aErrores) {
+		String mensajeError = "";
+
+		for (ValidationError error : aErrores) {
+			if (error.getTypeError().equalsIgnoreCase("ERROR_CAMPO_OBLIGATORIO")) {
+				mensajeError = this.mensajes.obtenerMensajePorCodigo("error.todosCamposObligatorios");
+				break;
+			}
+		}
+		if (MetodosComunes.esVacio(mensajeError)) {
+			// Si no falta ningún campo obligatorio, se muestra el primer error
+			mensajeError = aErrores.get(0).getErrorText();
+		}
+		return mensajeError;
 	}
 
 	public void cargarCombosPantalla() {
